The maximum-entropy objective and its gradient break down numerically once the weights grow. Each group's normalizer is built by exponentiating raw scores, so a score above roughly 709 makes it infinite, and the log-likelihood becomes minus infinity while the gradient becomes NaN. When every score in a group is very negative, the normalizer is zero, with the same result. Either case can stop or corrupt the optimizer. Value and gradient should stay finite and mathematically unchanged for all finite weights and features, so that training with a weak prior (large gamma) stays reliable.

Both getValue and getValueGradient find the group g that holds each true row. They build the group normalizer N by summing Math.exp(tmp) over the rows idx[g] to idx[g+1], where tmp is the dot product of parameters with the row's features. getValue then adds tmp minus Math.log(N) for the true row. getValueGradient subtracts the expected feature, the sum of Math.exp(tmp)/N times f[b]. Nothing limits the size of tmp, so this is the textbook unstable softmax.

A group with two rows scoring 800 and 799 shows the overflow. Math.exp(800) is Infinity, so N is Infinity and Math.log(N) is Infinity. If the true row scores 800, its term is 800 minus Infinity, which is minus Infinity. In the gradient, Math.exp(800)/N is Infinity over Infinity, which is NaN, and that NaN spreads into every component of buffer. The true values are finite. Relative to the maximum, the normalizer is 1 plus e^-1, about 1.3679. The log-sum is 800.3133, the true row contributes about -0.3133, and the probabilities are about 0.7311 and 0.2689.

The other direction fails too. If every row of a group scores -800, each Math.exp(tmp) underflows to 0. N is 0, the log is minus Infinity, and the gradient computes 0/0. The correct answer is a uniform distribution: N equals the group size in relative terms, and each probability is one over the group size. Such scores are unlikely with tiny weights. They become quite possible with large feature values, or with a large sigma, which gives a weak prior that lets weights drift far. Callers set sigma from the operator's gamma parameter.

The cure is the log-sum-exp shift. For each group I first find max, the largest score. The normalizer then sums Math.exp(tmp - max) instead of Math.exp(tmp). The log-normalizer becomes max plus Math.log(N), and each probability becomes Math.exp(tmp - max)/N. The factor exp(-max) cancels between numerator and denominator, so the mathematics is identical. The largest term is exactly exp(0) = 1, so N is always at least 1 and at most the group size. It can neither overflow nor be zero, and neither the log nor the division can blow up.

I considered clamping tmp to a safe range before exponentiating. That distorts the probabilities and the objective, and the optimizer would see a wrong surface. Rescaling features or capping the weights would change the model itself. The shift changes only the arithmetic, not the function being maximized, so it is the right fix for a bug. It also needs nothing beyond Math.exp, Math.log and Double.NEGATIVE_INFINITY, which the code already relies on or the standard library provides.

The max needs its own pass over the group's rows before the normalizer loop, in both methods. The score loop is already written out inline twice in the gradient and once in getValue. I keep that style and add one more inline pass rather than introduce a helper, so that each region reads like its neighbours. Starting max at Double.NEGATIVE_INFINITY is safe. The group always contains at least the true row trues[t], since the while loop on idx stops at the group that holds it, so max always ends up as a real score.

In getValueGradient, three spots change. The max pass goes before the normalizer. The normalizer adds Math.exp(tmp - max). The expectation term uses Math.exp(tmp - max)/N*f[b]. max and N are recomputed for every b and t, as the present code already does with N. That is wasteful, but restructuring the loops is outside this fix. In getValue, the max pass goes before the normalizer, the normalizer uses the shifted exponent, and the true-row term becomes tmp minus the sum of max and Math.log(N). The comment about the normalizer needs to say that it is now relative to the maximum, or it would be false.

The prior term, the division by trues.length and the sigma handling do not change. The sigma-zero caveat in the field comment still holds and is not part of this fix. For ordinary moderate scores the results agree with today's up to floating-point rounding, because only where the exponentials are taken changes. Callers that construct the optimizer and set sigma see no difference except that extreme weights no longer produce infinities or NaN.

One remaining edge is a NaN or infinite score, which can only come from NaN or infinite features or parameters. The comparison tmp > max is false for NaN, so such a score never becomes max. Its own exponential is still NaN, however, and that NaN reaches N and the result, which is no worse than today. Cleaning such input is the data's job, not the objective's.

A test should take a single group of two rows whose feature vectors make the scores 800 and 799. It should check that getValue returns about -0.3133 divided by the number of true rows, plus the prior, and that every gradient component is finite. A second case should score all rows at -800 and expect the uniform probabilities, with a value of minus the log of the group size before the prior. A third case with small weights should match the values the current formula gives, to within rounding.

@@ -35,7 +35,18 @@
         buffer[b] += data[trues[t]][b];
 
         // probability features
-        // for each feature vector per sample calculate the probability
+        // for each feature vector per sample calculate the probability;
+        // scores are taken relative to the group maximum so that exp cannot overflow or underflow
+        double max = Double.NEGATIVE_INFINITY;
+        for (int j = idx[g]; j < idx[g+1]; j++ ) {
+          double[] f = data[j];
+          double tmp = 0.;
+          for (int k = 0; k < f.length; k++) {
+            tmp += parameters[k]*f[k];
+          }
+          if (tmp > max) max = tmp;
+        }
+
         double tt= 0;
         for (int j = idx[g]; j < idx[g+1]; j++ ) {
           double[] f = data[j];
@@ -43,7 +54,8 @@
           for (int k = 0; k < f.length; k++) {
             tmp += parameters[k]*f[k];
           }           
-          N+=Math.exp(tmp);
+          // the largest term is exp(0) = 1, so N lies between 1 and the group size
+          N+=Math.exp(tmp - max);
         }
 
         for (int j = idx[g]; j < idx[g+1]; j++ ) {
@@ -52,7 +64,8 @@
           for (int k = 0; k < f.length; k++) {
             tmp += parameters[k]*f[k];
           }           
-          tt+= Math.exp(tmp)/N*f[b];
+          // exp(-max) cancels between numerator and normalizer
+          tt+= Math.exp(tmp - max)/N*f[b];
         }
         buffer[b] -= tt;
 
@@ -80,14 +93,26 @@
     for (int t = 0, g = 0; t < trues.length; t++) { 
       while (idx[g+1] <= trues[t]) g++;
       double N= 0;
-      // normalizer over all entries of this group
+      // largest score of this group; the normalizer is summed relative to it so that exp neither
+      // overflows nor underflows to zero
+      double max = Double.NEGATIVE_INFINITY;
+      for (int j = idx[g]; j < idx[g+1]; j++ ) {
+        double[] f = data[j];
+        double tmp = 0.;
+        for (int k = 0; k < f.length; k++) {
+          tmp += parameters[k]*f[k];
+        }
+        if (tmp > max) max = tmp;
+      }
+
+      // normalizer over all entries of this group, scaled by exp(-max)
       for (int j = idx[g]; j < idx[g+1]; j++ ) {
         double[] f = data[j];
         double tmp = 0.;
         for (int k = 0; k < f.length; k++) {
           tmp += parameters[k]*f[k];
         }         
-        N+=Math.exp(tmp);
+        N+=Math.exp(tmp - max);
       }
 
       // true feature vector f(x-true) log-form! 
@@ -96,7 +121,8 @@
       for (int k = 0; k < f.length; k++) {
         tmp += parameters[k]*f[k];
       }         
-      res += (tmp-Math.log(N));
+      // log of the unscaled normalizer is max + log(N)
+      res += (tmp-(max+Math.log(N)));
     }
 
     // The positive penalized log-likelihood per true row.
